MyRadioButton forces every icon into a square of the configured size, so any image that isn't square comes out distorted: a 48 by 24 picture is stretched to 30 by 30 at the default size. Screens with wide or tall icons need a way to tell a button to keep each image's own proportions, with the configured size limiting the longer side. It should be possible to switch this from code at any time, including when the icons are already in place. Buttons that don't ask for it must look exactly as they do today.

The override of setCompoundDrawablesWithIntrinsicBounds gives each drawable it receives bounds of 0, 0, mDrawableSize, mDrawableSize. The image's own width and height are never consulted, so the result is always a square. That is right for square icons and wrong for everything else. The comment in the method even spells it out: a 48 by 24 image at the default size draws at 30 by 30, which doubles its height relative to its width.

A caller has no good way around this through the method itself. The inherited setCompoundDrawables accepts drawables with bounds already set, but then the caller has to do the scaling arithmetic by hand and repeat the configured size outside the control. The button already knows that size in mDrawableSize, so the proportional calculation belongs here, next to the square one.

I want this to be opt-in. Layouts built on this control probably rely on icons occupying a known square, perhaps to line up several buttons in a row, and changing the default would shift text and icons for all of them. A boolean field that starts as false keeps the current result for everyone who does nothing. It also copes with the platform constructor calling the override before this class's fields are initialised: at that moment the field reads false, which is the square path as before.

An XML attribute would be the other obvious way to expose this, but it needs a matching resource declaration outside this class. A setter named setKeepAspectRatio is self-contained, and an attribute could later feed the same field. The cost is that the option is available from code only for now.

For the meaning of the size, I keep mDrawableSize as an upper limit: the longer side gets exactly that length and the shorter side is scaled from it. Fixing the height and letting the width grow would also preserve proportions, but a very wide image could then take far more room than the configured size suggests. Limiting the longer side means no icon ever exceeds the square it occupies today, so switching the option on cannot make a layout need more space.

Taking the 48 by 24 image with the size at 30, the present lines set bounds of 30 by 30. With the option on, the width is the longer side and stays 30, and the height becomes 30 * 24 / 48, which is 15. A 24 by 48 image goes the other way and gets 15 by 30. With the option off both still get 30 by 30, and a square image gets 30 by 30 in either mode.

Two inputs need care. Some drawables, such as a plain colour, report no intrinsic size and return -1, so there is no ratio to keep; those fall back to the square. Very thin images are the other case: a 300 by 4 image at size 30 works out to 0.4 pixels of height, which rounds to 0 and would make the icon vanish. I hold the shorter side at a minimum of 1 pixel. The division is done in float and rounded, so a 48 by 30 image gets a height of 19 rather than a truncated 18.

Changing the flag has to affect icons that are already set, because the constructor assigns its drawables before any caller can reach a setter. The setter therefore fetches the current four from getCompoundDrawables, which returns them in left, top, right, bottom order, and sends them back through the override. That ends in setCompoundDrawables, which picks up the new bounds and asks for a new layout. If the value is unchanged the setter returns early, so repeated calls cost nothing.

There is a consequence of that round trip worth documenting: a drawable someone placed with hand-made bounds through setCompoundDrawables is resized too when the flag changes. I think that is acceptable, since the caller is asking the control to take charge of the sizes. Another limit comes from selectors, which are common on radio buttons. Their intrinsic size generally follows the current state, so the ratio is the one in force when the bounds are calculated. Checked and unchecked images of the same proportions work fine, while mixed proportions would still be stretched in one state.

The four nearly identical null checks in the override would each need the same ratio logic, so I move the sizing into one private helper, applyDrawableBounds, which skips null and handles a single drawable. The override then calls it once per side and finishes with setCompoundDrawables as it does now. The comments that promise squares everywhere also have to be reworded, in the class description, on mDrawableSize and in the override, because they would be true only of the default mode.

A test should pin the default first: a 48 by 24 drawable at size 30 keeps bounds of 30 by 30 when the setter is never called. Then it should turn the option on with that drawable already in place and expect 30 by 15, and turn it off again and expect 30 by 30. A tall image, one with no intrinsic size and the 300 by 4 case cover the remaining branches, and a button with some empty sides confirms that null is still skipped.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton whose compound drawables on any side come from custom attributes and are all drawn
- * as squares of one configurable size. The constructor reads the styleable attributes, then sets
- * the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds. That override
- * replaces each drawable's own size with mDrawableSize on both axes.
+ * at one configurable size. The constructor reads the styleable attributes, then sets the drawables
+ * through the overridden setCompoundDrawablesWithIntrinsicBounds. By default that override replaces
+ * each drawable's own size with mDrawableSize on both axes. After setKeepAspectRatio(true) only the
+ * longer side gets mDrawableSize and the other side is scaled to match.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -16,9 +17,14 @@
 
 public class MyRadioButton extends RadioButton {
     /**
-     * Side length of each compound drawable in pixels.
+     * Side length of each compound drawable in pixels, or the length of its longer side when
+     * mKeepAspectRatio is set.
      */
     private int mDrawableSize = 30;
+    /**
+     * Whether drawables keep their own proportions instead of being drawn as squares.
+     */
+    private boolean mKeepAspectRatio = false;
 
 
     public MyRadioButton(Context context) {
@@ -74,26 +80,57 @@
 
 
     /**
-     * 设置上下左右图片的尺寸大小
+     * 设置图片是否保持原始宽高比，默认为 false（正方形）
+     * A change also resizes the drawables already set, including any that were given their own
+     * bounds through setCompoundDrawables.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+
+    /**
+     * 设置上下左右图片的尺寸大小，保持宽高比时按比例缩放
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Null sides are skipped. Each drawable that is present is bounded at 0,0 as a
-        // mDrawableSize square, so a 48 by 24 image at the default size draws at 30 by 30.
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(top);
+        applyDrawableBounds(right);
+        applyDrawableBounds(bottom);
         // setCompoundDrawables uses the bounds just set, unlike the intrinsic-bounds call this
         // method overrides.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+
+    /**
+     * Bounds one drawable at 0,0; null is skipped. At the default size a 48 by 24 image gets
+     * 30 by 30, or 30 by 15 when the aspect ratio is kept.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableSize;
+        int height = mDrawableSize;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no ratio to keep and stays square.
+        if (mKeepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+            // At least 1 pixel, so that a very thin image does not disappear.
+            if (ownWidth > ownHeight) {
+                height = Math.max(1, Math.round(mDrawableSize * (float) ownHeight / ownWidth));
+            } else if (ownHeight > ownWidth) {
+                width = Math.max(1, Math.round(mDrawableSize * (float) ownWidth / ownHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
